HttpRequestTask tells its listener nothing until the whole reply has been read, so a screen that loads a long reply over a slow connection can only show a spinner that looks the same whether data is arriving or not. A listener should be able to opt in to hearing, on the main thread, how many bytes of a successful reply have arrived and how many are expected, or that the total is unknown. Reports should not flood the main thread, and a cancelled task must still report nothing. Listeners that do not opt in must work exactly as they do now.

Today a successful reply is read in one call: inside the `responseCode in 200..299` branch, `connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }` blocks until the last byte and returns the finished string. The only thing the listener ever hears is the single `onPostExecute` call at the end. Nothing in between knows how far the transfer has come, so progress cannot be added from outside. The read itself has to become a loop that counts bytes.

AsyncTask already provides the channel for this: `publishProgress` on the background thread and `onProgressUpdate` on the main thread. I use that pair rather than a Handler of my own, because AsyncTask delivers progress and the result through the same main-thread queue. Every progress report therefore reaches the listener before the final `onPostExecute`, and a caller never has to deal with a progress bar that moves after the result has been shown.

The main design question is where the new callback lives. Adding a second method to `HttpRequestTaskListener` looks simplest, but Java and Kotlin callers across the program pass lambdas for it. A second abstract method would break them all, and a Kotlin default body only becomes a real Java default method under certain compiler settings. So I add a separate `ProgressListener` that extends `HttpRequestTaskListener`. The constructors keep their parameter types, an interested caller passes an object that implements both methods, and the task finds out with a safe cast stored in `mProgressListener`.

For the total I use `connection.contentLength`, which is -1 when the length is not known. That case is common on Android, because HttpURLConnection asks for gzip by itself and clears the length header once it unpacks the reply. I could force an uncompressed reply to get a dependable total, but that would change what the server is asked for and make every transfer larger. Passing -1 through and documenting it is more honest: the caller can show an indeterminate bar or a plain byte count. This is also why I report two byte counts and not a percentage, which would have no value to give in that case.

Reporting after every read would be wasteful, since a network read can return only a few bytes and each report is a message for the main thread. The loop therefore reports only once at least `PROGRESS_STEP_BYTES`, 32768 bytes, have arrived since the last report. There is also one report of 0 bytes before reading starts, so that a bar can appear at once, and one at the end if the last step has not already covered everything.

Take a reply of 100000 bytes with a matching length header, where every read fills the 8192-byte buffer. At present the listener gets one call, `onPostExecute`, with the text. With the new loop a `ProgressListener` hears 0, 32768, 65536, 98304 and 100000, each with a total of 100000, and then the same `onPostExecute`. A 500-byte reply without a length header gives 0 and 500 with a total of -1. An empty reply gives only the 0.

Decoding needs care, because a Korean character takes three bytes in UTF-8 and can fall across two reads. Decoding each chunk separately would damage it, so I collect the raw bytes in a `ByteArrayOutputStream` and decode once at the end. The text handed to `onPostExecute` is then what `readText` gives today. If a read throws, the exception leaves `readResponse` just as it leaves `readText` now, so progress simply stops and the existing error path should handle the rest.

Cancellation has one trap. `publishProgress` does nothing once the task is cancelled, but a report queued just before the cancel would still be delivered. The class comment promises that a cancelled task reports nothing, so `onProgressUpdate` checks `isCancelled` first. For plain listeners `mProgressListener` is null and nothing is posted at all.

A test should pin the sequence for the 100000-byte reply, the -1 total, the single report for an empty reply, and a multi-byte character split across two reads. It should also check that a non-2xx reply produces no progress, that a report queued before a cancel is dropped, and that a plain lambda listener still receives the same text and flags.

@@ -1,12 +1,14 @@
 package kr.co.velvavo.catchmetv.asynctask
 
 import android.os.AsyncTask
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Sends one request to serverURI and reports the reply on the main thread. A body is POSTed as
- * UTF-8 XML; without a body the request is a GET. A cancelled task reports nothing.
+ * UTF-8 XML; without a body the request is a GET. A ProgressListener also hears how much of the
+ * reply has arrived. A cancelled task reports nothing.
  */
 class HttpRequestTask(
     private val serverURI: String?,
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Also hears, on the main thread and before onPostExecute, how much of an HTTP 2xx reply has
+     * arrived: once with 0 before reading starts, then in steps, and once when all of it is there.
+     * totalBytes is -1 when the length is unknown, as it is for a reply that came compressed.
+     */
+    interface ProgressListener : HttpRequestTaskListener {
+        fun onProgress(receivedBytes: Int, totalBytes: Int)
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 32 * 1024
+    }
+
+    private val mProgressListener = listener as? ProgressListener
     private var mIsError = false
     private var mIsSuccess = false
 
@@ -56,7 +72,7 @@
                 }
 
                 if (connection.responseCode in 200..299) {
-                    val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                    val response = readResponse(connection)
                     mIsSuccess = true
                     return response
                 }
@@ -70,6 +86,43 @@
         return ""
     }
 
+    private fun readResponse(connection: HttpURLConnection): String {
+        val totalBytes = connection.contentLength
+        val received = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reportedBytes = 0
+
+        reportProgress(0, totalBytes)
+        connection.inputStream.use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                received.write(buffer, 0, count)
+                if (received.size() - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = received.size()
+                    reportProgress(reportedBytes, totalBytes)
+                }
+                count = input.read(buffer)
+            }
+        }
+        if (received.size() > reportedBytes) {
+            reportProgress(received.size(), totalBytes)
+        }
+        // Decoded in one go: a character may be split between two reads.
+        return String(received.toByteArray(), Charsets.UTF_8)
+    }
+
+    private fun reportProgress(receivedBytes: Int, totalBytes: Int) {
+        if (mProgressListener != null) {
+            publishProgress(receivedBytes, totalBytes)
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        // A report queued before the cancel still arrives here.
+        if (isCancelled) return
+        mProgressListener?.onProgress(values[0] ?: 0, values[1] ?: -1)
+    }
+
     override fun onPostExecute(result: String?) {
         listener?.onPostExecute(mIsError || isCancelled, mIsSuccess, result ?: "", null)
     }
